The leak workaround for the input method manager clears a held view only when that view's context is the very same object as the context passed in. A view created with a themed or otherwise wrapped context belongs to the same screen, yet it is left in place and can keep the destroyed screen in memory.

Callers should be able to ask for such views to be released as well, however many wrappers lie in between. This must be opt-in: the existing one-argument call keeps its exact matching, and the limit to certain manufacturers stays.

The workaround goes through a handful of private fields of the input method manager, reads the view each one holds, and decides whether that view belongs to the context the caller is giving up. The whole decision rests on one comparison: the context resolved from the view must be the same reference as the argument. If it is, the field is set to null; if not, the field is left alone without any sign.

That comparison is too narrow for ordinary Android views. A view's context is often not the activity itself but a ContextWrapper around it. Giving a view its own theme in a layout does this, and so does building a dialog with a theme of its own. Such a view still reaches the activity through its base context, so a manager field holding it retains the activity just as firmly as one holding a view created directly with the activity.

Take an activity A and a text field created with a ContextThemeWrapper W whose base is A. The caller passes A and the manager still holds the text field. Today the test is W == A, which is false, so the field keeps the text field, the text field keeps W, and W keeps A. With the new option on, the first comparison fails in the same way, but then the base of W is read, it is A, and the field is cleared. With the option off, the outcome is the same as today.

A second example covers depth. Suppose the view's context is W2, whose base is W1, whose base is A. Looking only one level down would stop at W1 and miss the match, so I follow the base contexts until either A turns up or the chain ends. If the view belongs to another activity B, the walk goes from B to its base and ends at the first context that is not a ContextWrapper, without meeting A. The answer is false and the field stays. A view of a different screen therefore isn't touched merely because it is wrapped too.

I considered simply widening the existing comparison for everyone. That is less code, but it changes what the current entry point promises. A caller that passes a long-lived context, the application for instance, would begin clearing fields for every view whose themed wrapper sits on top of it, including views still in use. The login base activity already calls the method with itself, and I don't want its behaviour to shift as a side effect. So the wider match is a boolean on a two-argument overload, and the one-argument method passes false.

The one-argument method keeps its redirect check first, exactly as now: if the redirect reports support, the call is dispatched there and nothing else runs. Only the other branch changes, and it simply hands over to the overload. The manufacturer condition moves along with the work it guards, so it applies to both entry points, and it is still evaluated before the null check on the context. The overload has no redirect check of its own. That check takes an identifier string per method, and I have no sound way to make one up here, so I would rather leave it out than put in an invented value.

The walk has to begin from what getContext returns, not from the raw context of the view. For a decor view that helper goes through mPhoneWindow and returns the window's own context, and for a dialog with its own theme that is typically a wrapper around the activity. Starting there lets the option cover a dialog's root view as well as its input fields. Nothing in the helper needs to change for this; the comparison just holds its result in a local so that it is resolved only once per field.

Null needs some care because getContext yields null when its reflection fails. The reference comparison can't match then, since the passed context has already been checked. The walk is safe too: null is not an instance of ContextWrapper, so the loop never starts and the result is false. A wrapper with no base attached gives null as its next step, which differs from the non-null target and ends the loop. A failed lookup therefore never leads to a cleared field, whichever setting is used.

Some comments become wrong and have to follow. The header says there is one public method and that only an identical context counts, and the note at the top of the method describes the manufacturer condition as part of its body. The remark beside the comparison also has to explain that a null result is harmless for the wrapper walk as well as for the equality test.

A test should pin down the matching itself: same context, one wrapper, two wrappers, an unrelated context, a wrapper without a base, and null. It should also check that the one-argument call leaves a field alone when its view has a wrapped context, while the overload with true clears it. Swapping the manager's private fields and the manufacturer value in a test probably needs a device or a framework that fakes them, so the walk is the part most easily covered.

@@ -1,13 +1,15 @@
 /*
  * On Huawei and Honor devices, walks four private view fields of the system input method manager
- * by reflection and clears each one whose view belongs to the given context. The public method
- * reads each field, resolves the held view's context through getContext, and sets the field to
- * null only when that context is the very same object as the one passed in. Each field is handled
+ * by reflection and clears each one whose view belongs to the given context. The work reads each
+ * field, resolves the held view's context through getContext, and sets the field to null when that
+ * context is the very same object as the one passed in. The overload with a flag can also accept a
+ * context that wraps the one passed in, at any depth; the one-argument method never does. Each field is handled
  * on its own, so a field that is missing or unreadable does not stop the others.
  */
 package com.meituan.qcs.r.module.login.passport.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,12 +25,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void fixHwInputMethodManagerLeak(Context context) {
-        // When the redirect reports support, the call is dispatched there and the body is skipped;
-        // otherwise the body runs only when Build.MANUFACTURER, lowercased, equals huawei or
-        // honor, so an empty or any other manufacturer does nothing.
+        // When the redirect reports support, the call is dispatched there and nothing else runs;
+        // otherwise only views whose context is exactly the given one are released.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "ef998ae3d69c6a3028a668c4add91c30", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "ef998ae3d69c6a3028a668c4add91c30");
-        } else if (!TextUtils.isEmpty(Build.MANUFACTURER) && ("huawei".equals(Build.MANUFACTURER.toLowerCase()) || "honor".equals(Build.MANUFACTURER.toLowerCase()))) {
+        } else {
+            fixHwInputMethodManagerLeak(context, false);
+        }
+    }
+
+    /**
+     * Releases the views held for the given context. With includeWrapped set, a view whose context
+     * is a ContextWrapper around the given context, directly or through further wrappers, is
+     * released too; without it only a view created with that very context is.
+     */
+    public static void fixHwInputMethodManagerLeak(Context context, boolean includeWrapped) {
+        // The body runs only when Build.MANUFACTURER, lowercased, is one of the two names below,
+        // so an empty or any other manufacturer does nothing.
+        if (!TextUtils.isEmpty(Build.MANUFACTURER) && ("huawei".equals(Build.MANUFACTURER.toLowerCase()) || "honor".equals(Build.MANUFACTURER.toLowerCase()))) {
             if (context == null) {
                 return;
             }
@@ -54,8 +68,10 @@
                     Object obj = declaredField.get(inputMethodManager);
                     if (obj != null && (obj instanceof View)) {
                         // Reference comparison: getContext returning null on failure can never
-                        // match here, since context was already checked to be non-null.
-                        if (getContext((View) obj) == context) {
+                        // match here, since context was already checked to be non-null, and a
+                        // null context wraps nothing either.
+                        Context viewContext = getContext((View) obj);
+                        if (viewContext == context || (includeWrapped && isWrapperOf(viewContext, context))) {
                             declaredField.set(inputMethodManager, null);
                         }
                     }
@@ -64,6 +80,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether following the base contexts of wrapper leads to context. The walk ends with
+     * false at the first context that is not a ContextWrapper, which includes a null one.
+     */
+    private static boolean isWrapperOf(Context wrapper, Context context) {
+        Context current = wrapper;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == context) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
